Selection mode on the download list has no way to pick every record at once. With many downloads, the only way to clear most of them is to tick each row by hand. A second long press while already selecting does not help either: it re-enters selection mode and the title goes back to "none selected" while the ticks stay. Deleting then removes records the title says are not selected. Selection mode should offer a quick way to select all records, or clear them all when all are already ticked. The title count must always match the ticks.

Today selection mode is entered by a long press on any row. The long-press listener calls downloadAdapter.setEditing(true), then changeStatus(true), then setChoosedNum(0), notifies the adapter and sets deleteAll to false. Each tick after that goes through the adapter to mHandler. The handler's UPGRADE_CHOOSED case walks fileList, counts the records whose isChecked() is true and passes that count to setChoosedNum. The title therefore reads the selected_num string or the selected_none text. There is no path that ticks several records at once, so selecting everything means tapping each row.

There is also an existing inconsistency in the long-press listener. It does not look at editing before it runs, so a long press made while already in selection mode runs the same entry code again, if the adapter still reports long clicks in that state, which it probably does. setChoosedNum(0) resets the title to selected_none, but nothing unticks the records. Suppose four records with one ticked. A second long press leaves that one record ticked and the title reading selected_none. deleteAll stays false, so confirming the clear dialog deletes that one record. The toast then reports success for a deletion the title said had nothing selected.

I want a select-all switch that only works in selection mode. When at least one record is unticked, it ticks every record. When every record is already ticked, it unticks them all. It then sets the title from the resulting count. Toggling like this fits one control without needing a second "deselect all" control, and the state it acts on is simply the ticks already held in fileList.

For the trigger I want two entry points that need no new views or strings, because the layout and resources live outside this class. The first is the long press itself: once editing is true, a further long press calls the toggle and returns before the entry code. That also removes the reset-to-zero inconsistency described above. The second is a tap on toolbarTitle. In selection mode the title already shows the selected count, so making it the select-all switch keeps the control next to the number it changes. Outside selection mode the title shows the plain dl_title text, and a tap on it should do nothing. The toggle therefore checks editing first and returns when it is false.

The counting loop currently sits inside the handler. The toggle needs the same count to decide which way to go, so I will move the loop into a small private helper that both the handler and the toggle call. The handler's comment says UPGRADE_CHOOSED recounts over the whole list instead of keeping a running total. That stays true, because the helper still walks all of fileList. Keeping one recount is also why I do not add a running counter field for select-all. The adapter may send its own UPGRADE_CHOOSED messages when notifyDataSetChanged rebinds the checkboxes. If the count were derived from deltas, those messages could push it off. A full recount gives the same number no matter how many messages arrive.

The toggle sets setChecked on every record, calls downloadAdapter.notifyDataSetChanged() and then calls setChoosedNum with either fileList.size() or 0. The adapter probably draws its checkboxes from isChecked(). changeStatus(false) unticks records only through setChecked(false), and closeChoose's notifyDataSetChanged runs just before that rather than afterwards, but rebinding after the loop should still show the new ticks. If the adapter does fire UPGRADE_CHOOSED during the rebind, the handler recounts and arrives at the same number the toggle passed, so the title does not flicker to a different value.

Consider again four records with one ticked. In selection mode, a tap on the title or a second long press finds countChecked() is 1, which is less than 4. It ticks all four, and the title shows selected_num filled with 4. Another tap finds 4 of 4 ticked, unticks all of them, and the title shows selected_none. A press on the clear button then deletes only the checked ones. After the first toggle that is all four records, which matches what the title said. After the second toggle the loop finds none checked and shows the dl_at_least_one toast.

I also need to handle edge cases. The toggle returns early when fileList is empty. In practice selection mode is entered by long-pressing a row, and the delete handler always calls closeChoose and changeStatus(false), which set editing back to false, so an empty list in selection mode should not arise. The guard still keeps a stray tap from calling setChoosedNum on an empty list. A record that onMessageEvent appends during selection mode arrives unticked, because it is the event's own object and nothing has ticked it. The count therefore stays correct. If all older records were ticked, the next toggle sees one fewer than the size and selects the newcomer too, which is the expected "select all" result.

The first long press keeps its current behaviour exactly. editing is false, so the new early return is skipped, and the listener goes on to setEditing(true), changeStatus(true), setChoosedNum(0), the notify and deleteAll = false as before. The close icon path is untouched. It still calls closeChoose and then changeStatus(false), which unticks every record and restores dl_title, so leaving selection mode after a select-all leaves nothing ticked.

Nothing outside the class depends on the new pieces. The activity only creates the fragment through newInstance() and keeps it in a field, so the helpers can stay private. The public closeChoose, changeStatus, setChoosedNum and close keep their signatures and behaviour. No text, stored column or FileDownloader call changes. deleteAll and the two delete paths work exactly as before.

Several comments describe selection mode and need updating so they stay true. The header summary says only that a long press enters selection mode. It should also say that, once in selection mode, a further long press or a title tap selects or clears everything. The comment on editing should mention that the select-all switch reads it. The comment over the long-press listener should say what a second long press does. The handler comment about recounting remains accurate as written.

A test for this should set up a fragment with several DownloadFile records, enter selection mode with one long press and tick one record. It should then check that a second long press leaves every record ticked and that the title shows the count equal to the list size. A third press should leave none ticked and the title at selected_none. A further case should tap the title outside selection mode and check that no record changes and the title stays dl_title. Another should select all, confirm the delete dialog, and check that the list empties and the clear button is hidden.

I considered adding a dedicated select-all button to the top bar. That would need a new view id in the layout and a new string, neither of which this class can define, and it would add a third control next to back and close. Reusing the long press and the count-bearing title keeps the change inside the fragment and ties it to the existing selection flow.

@@ -3,7 +3,9 @@
  * deletes either all records or a selected subset. onViewCreated loads the records from the
  * LitePal database into fileList, which the adapter, the handler, the event subscriber and the
  * delete dialog all share and change in place. A long press enters selection mode, where the
- * adapter reports checkbox changes through mHandler and the toolbar shows the count. closeChoose
+ * adapter reports checkbox changes through mHandler and the toolbar shows the count. Inside
+ * selection mode, a further long press or a tap on the title ticks every record, or unticks them
+ * all when every record is already ticked. closeChoose
  * and changeStatus(false) leave selection mode. The fragment stays registered on EventBus from its
  * first resume until onDestroy, and its host must implement OnFragmentInteractionListener, which
  * receives the close request.
@@ -63,7 +65,8 @@
     private DownloadAdapter downloadAdapter;
 
     /**
-     * editing mirrors whether selection mode is shown. deleteAll picks the delete path: true
+     * editing mirrors whether selection mode is shown, and the select-all switch only acts while
+     * it is true. deleteAll picks the delete path: true
      * clears every record, false deletes only checked ones. deleteFile holds the state of the
      * dialog's checkbox.
      */
@@ -82,12 +85,7 @@
                 // The adapter that was given this handler sends this message. fileList is the same
                 // list the adapter shows, so two ticked records out of five give setChoosedNum(2).
                 case DownloadAdapter.UPGRADE_CHOOSED:
-                    int num = 0;
-                    for (DownloadFile file : fileList) {
-                        if (file.isChecked()) num++;
-                    }
-
-                    setChoosedNum(num);
+                    setChoosedNum(countChecked());
                     break;
             }
         }
@@ -145,6 +143,14 @@
 
         toolbarTitle = view.findViewById(R.id.common_toolbar_title);
         toolbarTitle.setText(R.string.dl_title);
+        // In selection mode the title, which shows the selected count, doubles as a select-all
+        // switch. Outside selection mode a tap on it does nothing.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         rlBack = view.findViewById(R.id.common_topbar_back);
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +176,19 @@
         rvDlList.setAdapter(downloadAdapter);
         // A long press on any row enters selection mode. Checkboxes appear, the back button turns
         // into a close icon, and the title shows that none are selected. deleteAll becomes false,
-        // so the clear button deletes only checked records.
+        // so the clear button deletes only checked records. A long press made while already in
+        // selection mode works as the select-all switch instead.
         downloadAdapter.setOnItemLongClickListener(new DownloadAdapter.OnItemLongClickListener() {
             @Override
             public void onClick(int position) {
+                // Re-entering would reset the title to none selected while the ticks remain, so
+                // a further long press selects every record, or clears them all when every
+                // record is already ticked.
+                if (editing) {
+                    toggleSelectAll();
+                    return;
+                }
+
                 downloadAdapter.setEditing(true);
 
                 changeStatus(true);
@@ -367,6 +382,36 @@
         rvDlList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the ticked records over the whole of fileList. Both the adapter's checkbox messages
+     * and the select-all switch use it, so the toolbar count always follows the ticks.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (DownloadFile file : fileList) {
+            if (file.isChecked()) num++;
+        }
+
+        return num;
+    }
+
+    /**
+     * Selection mode only: ticks every record, or unticks them all when every record is ticked
+     * already, and shows the new count. For example, one of four ticked becomes four of four, and
+     * four of four becomes none. Outside selection mode, or with an empty list, it does nothing.
+     */
+    private void toggleSelectAll() {
+        if (!editing || fileList.isEmpty()) return;
+
+        boolean selectAll = countChecked() < fileList.size();
+        for (DownloadFile f : fileList) {
+            f.setChecked(selectAll);
+        }
+
+        downloadAdapter.notifyDataSetChanged();
+        setChoosedNum(selectAll ? fileList.size() : 0);
+    }
+
     //关闭选择
     public void closeChoose() {
         // closeChoose only resets the adapter and the flags. Callers also call changeStatus(false)
